On the 寻医问药 hub, the 咨询名医 and 挂号查询 rows are dead ends. Tapping either one flashes the same "亲,我们研发中!" toast and leaves the user where they were. Nothing explains which feature is missing, and nothing points to what the page can already do.

Tapping one of these unfinished rows should instead open a small dialog. It should be titled with the row's name, keep the in-development message, and let the user jump straight to 挂号 or to 医药文献. Dismissing it should leave the page as it was.

The back arrow, the literature row and the register text must behave exactly as they do now.

The page is a hub with three working targets and two placeholders. onClick switches on the view id. head_back calls finish(). doctor_yiyaowenxian builds an Intent for HealthCareListActivity with the extras "title" = "医药文献" and "type" = "2". doctor_register builds an Intent for RegisterDoctor. The two middle rows, doctor_zixun and doctor_query, each call ViewUtil.Toasts(DoctorActivity.this, "亲,我们研发中!") and break. So a user who picks 咨询名医 or 挂号查询 gets a toast that names neither row, opens nothing, and gives no hint that the page can already register or show literature. For 挂号查询 in particular, the obvious next step is 挂号 itself, and the page has it one row away.

I want these two rows to open a real dialog. Its title is the row's own label, so the user knows which feature is unfinished. Its message keeps the existing "亲,我们研发中!" line and adds a short suggestion. It has three buttons: "去挂号" opens the register page, "医药文献" opens the literature list, and "知道了" simply closes it. This is a larger change than swapping toast text, because the dialog buttons have to launch the same two pages that the rows already launch.

That is why the first thing I do is pull the two launches out of the switch into private methods, openLiterature and openRegister. The literature one keeps the exact Intent it builds today: HealthCareListActivity, "title" "医药文献", "type" "2". The register one keeps the plain RegisterDoctor Intent. With that, the onClick cases for doctor_yiyaowenxian and doctor_register become one-line calls. The dialog buttons call the same methods, so the two paths can never drift apart. It also removes the shared local Intent intent = null at the top of onClick, along with its comment about staying null for back and the placeholder rows. Each launch now owns its Intent, so that comment would have nothing left to describe.

An alternative the code suggests is to keep the toast and just vary the text per row. That still leaves a dead end. Another is to send the consult row straight to RegisterDoctor. That would quietly pretend a feature exists, and users would not understand why 咨询名医 opened a registration form. A dialog is honest about the gap and still offers a way forward.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so its theme is AppCompat and the builder will style correctly without a new dependency. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I don't want to rely on the module's Java language level. The activity implements View.OnClickListener, so an anonymous onClick(DialogInterface, int) is a different signature and causes no clash. Calls to openRegister() and openLiterature() from inside those classes resolve to the outer activity.

The dialog is built in one helper, showUnavailable, which takes the row label. doctor_zixun passes "咨询名医" and doctor_query passes "挂号查询". The comment on the consult case currently says the row shows a toast only and opens no page. That would become false, so I rewrite it to say the row offers the literature and register pages instead, the same as the query row below it.

The dialog is kept in a field, unavailableDialog, for two reasons. First, a quick double tap could reach the row twice before the dialog window takes focus. That would stack two identical dialogs, so showUnavailable returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, Android logs a leaked-window error. onDestroy therefore dismisses the dialog if it is showing, before super.onDestroy() and before the existing AppActivityManager.finishActivity(this) call. That call and its comment pairing it with addActivity in onCreate stay as they are.

Some edge cases. If the user taps outside the dialog or presses back, AlertDialog's default cancel behaviour closes it and nothing launches, which matches "知道了". When "去挂号" or "医药文献" is pressed, AlertDialog dismisses itself after the listener runs. So the stored reference points at a dismissed dialog, and the isShowing check lets the next tap build a fresh one. The hub itself is not finished when a target is launched, exactly as today, so back from RegisterDoctor or HealthCareListActivity returns here.

Two examples. Tapping doctor_zixun today shows the toast "亲,我们研发中!" and the activity stack is unchanged. With the new lines it shows a dialog titled "咨询名医", with the message "亲,我们研发中!" followed by the suggestion line. Pressing "去挂号" then starts RegisterDoctor, the same Intent the register text starts. Tapping doctor_yiyaowenxian today and afterwards both start HealthCareListActivity with "title" = "医药文献" and "type" = "2", so nothing that reads those extras sees a difference.

Callers are unaffected. The home fragment starts this activity with a plain Intent and no extras, and that keeps working. A test in the activity package refers to DoctorActivity.class only by class, and no public name changes. The class comment at the top of the file says the consult and query rows only show a placeholder toast, so I update it to describe the dialog and its two shortcuts. ViewUtil is no longer called here after this. I leave its import alone rather than tidy unrelated lines, since an unused import still compiles.

A test should pin down four things. A click on doctor_query shows an AlertDialog titled "挂号查询", and its positive button starts RegisterDoctor. The neutral button starts HealthCareListActivity with "type" "2" and "title" "医药文献". A second click while the dialog is showing does not create another one. And the literature and register rows still launch their targets directly, without any dialog, while head_back still finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows the "寻医问药" hub page, where one onClick dispatches by view id for the back arrow, three
  * rows and the register text. The literature row opens HealthCareListActivity with a title and
- * type "2", and the register text opens RegisterDoctor. The consult and query rows only show a
- * placeholder toast, and back finishes the page. The activity registers with AppActivityManager in
+ * type "2", and the register text opens RegisterDoctor. The consult and query rows are not built
+ * yet: each opens a dialog titled with the row's name that says so and offers the register and
+ * literature pages instead. Back finishes the page. The activity registers with AppActivityManager in
  * onCreate and reports itself to it again in onDestroy.
  */
 package com.renmevio.healthmanagement.activity.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private LinearLayout doctor_query;
     //挂号
     private TextView doctor_register;
+    // The dialog offered by an unfinished row; kept so a second tap does not stack another one
+    // and so it can be dismissed when the page goes away.
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,40 +76,77 @@
 
     @Override
     public void onClick(View v) {
-        // Set only by the two navigation cases; it stays null for back and the placeholder rows.
-        Intent intent = null;
         switch (v.getId()){
             case R.id.head_back:
                 finish();
                 break;
             case R.id.doctor_yiyaowenxian:
                 //跳转到医药文献
-                intent = new Intent(this,HealthCareListActivity.class);
-                intent.putExtra("title","医药文献");
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openLiterature();
                 break;
             case R.id.doctor_zixun:
-                // Placeholder: this shows a toast only and opens no page, the same as the query
-                // row below.
-                ViewUtil.Toasts(DoctorActivity.this,"亲,我们研发中!");
+                // Unfinished: this offers the literature and register pages instead of a dead
+                // end, the same as the query row below.
+                showUnavailable("咨询名医");
                 break;
             case R.id.doctor_query:
-                ViewUtil.Toasts(DoctorActivity.this,"亲,我们研发中!");
+                showUnavailable("挂号查询");
                 break;
             case R.id.doctor_register:
                 //跳转到挂号
-                intent = new Intent(this,RegisterDoctor.class);
-                startActivity(intent);
+                openRegister();
                 break;
             default:
                 break;
         }
     }
 
+    private void openLiterature() {
+        Intent intent = new Intent(this,HealthCareListActivity.class);
+        intent.putExtra("title","医药文献");
+        intent.putExtra("type", "2");
+        startActivity(intent);
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(this,RegisterDoctor.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 功能研发中的提示框,提供挂号和医药文献两个入口
+     */
+    private void showUnavailable(String feature) {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(feature)
+                .setMessage("亲,我们研发中!\n您可以先查阅医药文献,或者直接挂号。")
+                .setPositiveButton("去挂号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegister();
+                    }
+                })
+                .setNeutralButton("医药文献", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiterature();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        unavailableDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Close an open dialog so its window does not outlive the page.
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            unavailableDialog.dismiss();
+        }
         // This pairs with the addActivity call in onCreate.
         super.onDestroy();
         //当前Activity被销毁释放掉
